The open-test-run shortcut is fixed at Ctrl+T. When that combination clashes with another command in the host editor, or a user simply wants a different one, nothing can be done short of subclassing. The shortcut should be changeable at runtime, and a change should also apply to doc viewers that are already open, not only to ones added afterwards.

Today every KeyBindings this listener creates is configured through configure, which always calls setKeyBinding with the constant KEY_OPEN_TESTRUN, that is SWT.CTRL | 'T'. The isKeyBindingActive hook lets a subclass switch the binding off, but nothing lets anyone move it to another key. Since the TestRunView creates this configurer itself, the view, or whatever configures it, is the natural place to ask for another shortcut. The configurer has no setting it could pass.

I plan to keep KEY_OPEN_TESTRUN as the public default and add an instance field, openTestRunKey, initialised from it, with a getter and a setter. configure reads the field instead of the constant, so viewers added later pick up the current key with no other change. I considered an extra constructor parameter, but that fixes the key before any viewer exists and cannot react to a later preference change. A setter covers both cases. I also ruled out calling setKeyBinding again on the existing KeyBindings, because the only operations this class uses on it are setKeyBinding and dispose. Rebinding the new key would most likely leave the old key active as well.

For viewers that are already registered, the setter disposes each viewer's KeyBindings and builds a fresh one on the same text widget through configure. After the dispose, this is exactly the sequence onDocViewerAdded uses, so the map still holds one KeyBindings per viewer. The loop iterates keyBindingsMap.keySet() and calls put for keys that already exist. In a HashMap that only replaces values, not the structure, so the iteration is safe. Passing the current key makes the setter return early, so nothing is disposed or rebuilt needlessly. Inside the action, configure captures the key in a final local and passes that to isKeyBindingActive. With the default key, the argument is the same value the hook receives today.

Here is an example. With no call to the setter, pressing Ctrl+T in any viewer opens and executes the test run, just as now. After setOpenTestRunKey(SWT.CTRL | SWT.SHIFT | 'R') on a configurer that already holds two viewers, both viewers get new KeyBindings. Ctrl+Shift+R now triggers openAndExecute, Ctrl+T no longer reaches this action because the old KeyBindings is disposed, and a third viewer added later is bound to Ctrl+Shift+R. isKeyBindingActive then receives the Ctrl+Shift+R code. A subclass that compares against KEY_OPEN_TESTRUN would therefore need to compare against getOpenTestRunKey() instead. That follows from the hook's contract of naming the bound key.

A test should check three things. First, getOpenTestRunKey() returns KEY_OPEN_TESTRUN by default. Second, after the key changes, each previously added viewer's old KeyBindings has been disposed and the map still has exactly one entry per viewer. Third, setting the same key twice disposes nothing. Removing a viewer after a rebind must dispose the replacement KeyBindings, and that already works because onDocViewerRemoved looks the current value up in the map.

@@ -17,7 +17,7 @@
 public class TestRunKeyBindingsConfigurer implements MultiDocViewerListener {
 
     /**
-     * Ctrl+T, built as the SWT modifier mask combined with the character code.
+     * Default shortcut, Ctrl+T, built as the SWT modifier mask combined with the character code.
      */
     public static final int KEY_OPEN_TESTRUN = SWT.CTRL | 'T';
 
@@ -25,8 +25,35 @@
 
     private TestRunView testRunView;
 
+    private int openTestRunKey = KEY_OPEN_TESTRUN;
+
     public TestRunKeyBindingsConfigurer(TestRunView testRunView) {
         this.testRunView = testRunView;
+    }
+
+    /**
+     * Returns the key code currently bound to opening the test run.
+     */
+    public int getOpenTestRunKey() {
+        return openTestRunKey;
+    }
+
+    /**
+     * Changes the key code that opens the test run. Viewers already registered are rebound at
+     * once: their KeyBindings is disposed and replaced by one configured with the new key.
+     */
+    public void setOpenTestRunKey(int key) {
+        if (key == openTestRunKey) {
+            return;
+        }
+        openTestRunKey = key;
+        for (DocViewer docViewer : keyBindingsMap.keySet()) {
+            keyBindingsMap.get(docViewer).dispose();
+            KeyBindings keyBinding = new KeyBindings(docViewer.getViewer().getTextWidget());
+            configure(keyBinding);
+            // Replacing the value of an existing key does not alter the key set being iterated.
+            keyBindingsMap.put(docViewer, keyBinding);
+        }
     }
 
     /**
@@ -41,13 +68,14 @@
      */
     public void configure(KeyBindings keyBindings) {
 
-        keyBindings.setKeyBinding(KEY_OPEN_TESTRUN, new Action() {
+        final int key = openTestRunKey;
+        keyBindings.setKeyBinding(key, new Action() {
 
             @Override
             public void run() {
                 // Does nothing without a view or an active extension; getTestRunContext must
                 // return a context for the active editor.
-                if (isKeyBindingActive(KEY_OPEN_TESTRUN) && testRunView != null && testRunView.getActiveExtension() != null) {
+                if (isKeyBindingActive(key) && testRunView != null && testRunView.getActiveExtension() != null) {
                     TestRunContext context = testRunView.getActiveExtension().getTestRunContext(testRunView.getActiveEditor());
                     context.openAndExecute();
                 }
